The dispatcher's concurrency limits are fixed once it is built. HttpClient makes its Dispatcher with the defaults, so an application can neither raise the total or per-host limit when a host can take more load nor lower them when it should back off. A Dispatcher built with a limit of 0 through the two-int constructor never starts an async call and cannot be repaired. Callers also cannot reliably see how many async calls are running or waiting, because the count accessors read the deques without the monitor. Make both limits readable and changeable at runtime: raising one starts waiting calls at once, lowering one interrupts nothing, and invalid values are refused. Running and queued counts should be read consistently.

Today the two limits, maxRequests and maxRequestsPerHost, are written only by the constructors and read by enqueue and promoteCalls. Nothing writes them afterwards. HttpClient builds its dispatcher with the no-argument constructor, so every client runs with 64 in total and 5 per host for its whole life. The only way to get other numbers is to build a different Dispatcher, and queued calls cannot be moved from one dispatcher to another. So the limits cannot be tuned to what a server will take while calls are in flight.

There is a sharper case. The two-int constructor stores its arguments as passed. Its own javadoc says so, and unlike the executor constructor it does not clamp. A Dispatcher built with (0, 0) makes enqueue compare runningCallCount < 0, which is never true, so every call goes to readyAsyncCalls. promoteCalls then returns at its first check because 0 >= 0. No call ever starts, and nothing in the class can change the limit to rescue those calls. I do not want to change what that constructor stores, because existing callers get exactly what they pass today. A setter does give a way out of that state, though.

The second weakness is observation. getRunningCallCount and getRunningPreHostCount are public but not synchronized. They read ArrayDeque sizes and iterate runningAsyncCalls while other threads add and remove under the monitor. An unsynchronized iteration can throw ConcurrentModificationException or return a stale count, and there is no way to ask how many calls are waiting. Anyone tuning limits needs those numbers, so reading them belongs to the same job.

The plan is to add synchronized getters and setters for each limit, plus one method that sets both together. Every setter validates its input, stores it, and then calls promoteCalls while still holding the monitor. Calling promoteCalls from the setters is the key point. Raising a limit has no effect on waiting calls until something calls promoteCalls, and today only finished does. Without it, calls would sit queued under a raised limit until an unrelated call finished. promoteCalls already requires the monitor, and the setters hold it, so the existing rule is kept.

Take an example with the defaults. Five calls run for host A and three more A calls wait. Under the present code those three wait until one of the five finishes, then start one at a time. With setMaxRequestsPerHost(8), promoteCalls runs right away. The running count is 5, below 64, and the ready deque is not empty. The first waiting A call sees a per-host count of 5 < 8 and starts, the next sees 6 < 8, and the last sees 7 < 8. Eight A calls are then running and the ready deque is empty.

Lowering a limit should interrupt nothing. Running calls cannot be safely unstarted, and cancelling them would turn a tuning knob into a failure source. The existing checks already handle a running count above the limit, because both use the boundary the right way round. promoteCalls returns when runningAsyncCalls.size() >= maxRequests. enqueue only starts a call when runningCallCount < maxRequests and the host count is below maxRequestsPerHost. So after setMaxRequests(2) with five calls running, promoteCalls returns at once since 5 >= 2, and a new enqueue goes to readyAsyncCalls. Starts resume only once finishing calls bring the count under 2. I will state this in a comment at promoteCalls' first check, because it is the kind of thing someone later might "fix" by cancelling calls.

For validation I considered copying the clamping style of the executor constructor, which raises values below 1 to 1 and raises the total to at least the per-host limit. For a runtime setter that is a poor fit. setMaxRequests(2) while the per-host limit is 5 would silently become 5, and setMaxRequests(0) would silently become 1. That hides the caller's mistake. A total below the per-host limit is harmless: the total simply caps every host. So the setters reject only values below 1, with an IllegalArgumentException that names the limit and the value. The check sits in one private helper so the three setters cannot drift apart. A limit of 0 is refused because, as shown above, it strands every async call.

The combined setter exists because of an ordering problem. Suppose total and per-host are 10 and 2, and the caller wants 4 and 4. Calling setMaxRequestsPerHost(4) first runs promoteCalls against the old total of 10. That can start calls that the following setMaxRequests(4) meant to forbid. The method that sets both validates both values before storing either, so a bad second value leaves the first limit untouched. It then promotes once against the new pair.

For the zero-limit case, a Dispatcher(0, 0) with three queued calls for different hosts gets stuck under the current code. After setLimits(1, 1), promoteCalls sees a running count of 0 < 1 and starts the first queued call, and then returns because 1 >= 1. The other two follow as calls finish, as usual. The two-int constructor's javadoc should say that it does not check its values and that the setters can repair a bad pair.

On the observation side, I will make getRunningCallCount and getRunningPreHostCount synchronized. Java monitors are reentrant, so enqueue and promoteCalls, which already hold the lock, can keep calling getRunningPreHostCount with no change. Their results do not change either: the same deques are counted in the same way, and outside callers now just get a consistent snapshot. I am also adding a count of running async calls only, because getRunningCallCount includes sync calls, which never count toward the limits, so it cannot be compared with getMaxRequests. I am adding a count of queued calls as well. Its comment must be honest that cancelAll only marks queued calls and leaves them in the ready deque, so cancelled calls are still counted there until they are promoted.

Some comments become false with this change. getExecutorService says it is reached only from enqueue and from promoteCalls under finished. promoteCalls will now also run under the setters. The conclusion still holds, since every path holds the monitor and the pool is created once, but the wording has to name the new callers. The class header should also say that limits can change while calls are in flight and what raising and lowering do.

Nothing that HttpClient does today changes. It still builds a Dispatcher with the no-argument constructor, still gets 64 and 5, and getDispatcher still returns the same object. Now that object can also be tuned. No existing public method changes signature. Only synchronized is added to two of them, which is compatible for callers.

A test should pin down several things. Raising the per-host limit from 5 to 8 with three queued calls for the same host starts all three at once, without waiting for a finish. Lowering the total below the running count starts nothing, and it stops nothing either: enqueue then queues, and promotion resumes only when the running count drops below the new limit. setLimits rejects (3, 0) and leaves both old limits in place. A Dispatcher(0, 0) with queued calls starts the first of them after setLimits(1, 1). The queued count includes calls marked by cancelAll. Finally, the running async count leaves out calls registered through execute, while getRunningCallCount still includes them.

@@ -4,7 +4,9 @@
  * the executor or waits in the ready deque. When it finishes, it removes itself and triggers
  * promotion of waiting calls, checked in queue order. The deques change only under the
  * Dispatcher's monitor. Sync calls register and unregister but never count toward the async
- * limits.
+ * limits. Both limits can be read and changed while calls are in flight: raising one promotes
+ * waiting calls at once, lowering one interrupts nothing and only holds back new starts until
+ * enough running calls have finished. Counts reported to callers are read under the same monitor.
  */
 package com.galmelix.hzx.pesdk.core.network;
 
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Stores both limits as passed; the executor is made on first use.
+     * Stores both limits as passed; the executor is made on first use. Unlike the limit setters,
+     * this does not check its values, so a limit below 1 here leaves async calls waiting until a
+     * valid limit is set.
      */
     public Dispatcher(int maxRequests, int maxRequestsPerHost) {
         this.maxRequests = maxRequests;
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Reached only from enqueue and from promoteCalls under finished, both of which hold the
-     * monitor, so the pool is created once.
+     * Reached only from enqueue and from promoteCalls, which runs under finished or one of the
+     * limit setters; all of them hold the monitor, so the pool is created once.
      */
     private ExecutorService getExecutorService() {
         if (executorService == null) {
@@ -85,9 +89,79 @@
     }
 
     /**
+     * 获取异步任务总数上限
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Changes the limit on async calls running at once. Raising it starts waiting calls right
+     * away, in queue order; lowering it stops no running call, and new calls wait until enough
+     * running calls have finished to bring the count under the new limit. The total may be set
+     * below the per-host limit, in which case it caps every host.
+     *
+     * @throws IllegalArgumentException if maxRequests is below 1
+     */
+    public synchronized void setMaxRequests(int maxRequests) {
+        checkLimit("maxRequests", maxRequests);
+        this.maxRequests = maxRequests;
+        promoteCalls();
+    }
+
+    /**
+     * 获取每一个Host异步任务数量上限
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Changes the limit on async calls running at once for any one host, with the same rules as
+     * setMaxRequests: raising it promotes waiting calls for that host, lowering it interrupts
+     * nothing.
+     *
+     * @throws IllegalArgumentException if maxRequestsPerHost is below 1
+     */
+    public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Changes both limits in one step, so that waiting calls are promoted once, against the new
+     * pair. Setting them one after the other can start calls in between under a mix of old and
+     * new values. Both values are checked before either is stored, so a rejected call leaves both
+     * limits as they were.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public synchronized void setLimits(int maxRequests, int maxRequestsPerHost) {
+        checkLimit("maxRequests", maxRequests);
+        checkLimit("maxRequestsPerHost", maxRequestsPerHost);
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        promoteCalls();
+    }
+
+    /**
+     * Rejects limits below 1: with such a limit neither enqueue nor promoteCalls could ever start
+     * an async call, and every call would wait forever.
+     */
+    private static void checkLimit(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " < 1: " + value);
+        }
+    }
+
+    /**
      * Callers must hold the monitor.
      */
     private void promoteCalls() {
+        // After a limit has been lowered the running count may stand above it; nothing is
+        // promoted then until finishing calls bring it back under, and a host above a lowered
+        // per-host limit is skipped by the check in the loop the same way.
         if (runningAsyncCalls.size() >= maxRequests) {
             return;
         }
@@ -170,17 +244,35 @@
 
     /**
      * 获取正在执行的任务数量
-     */
-    public int getRunningCallCount() {
+     * Counts both async and sync calls, so it is not the number checked against maxRequests.
+     */
+    public synchronized int getRunningCallCount() {
         return runningAsyncCalls.size() + runningSyncCalls.size();
     }
 
     /**
+     * Async calls running now. Sync calls are left out, so this is the count that is compared
+     * with getMaxRequests; after that limit has been lowered it may be above it for a while.
+     */
+    public synchronized int getRunningAsyncCallCount() {
+        return runningAsyncCalls.size();
+    }
+
+    /**
+     * Async calls waiting in the ready deque, including any that cancelAll has marked cancelled,
+     * since those stay queued until they are promoted.
+     */
+    public synchronized int getQueuedCallCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
      * 获取每一个Host正在执行的任务数量
      */
-    public int getRunningPreHostCount(Call.AsyncCall asyncCall) {
+    public synchronized int getRunningPreHostCount(Call.AsyncCall asyncCall) {
         int result = 0;
-        // Hosts are matched by string equality, and only running async calls are counted.
+        // Hosts are matched by string equality, and only running async calls are counted. The
+        // monitor is reentrant, so enqueue and promoteCalls call this while already holding it.
         for (Call.AsyncCall call : runningAsyncCalls) {
             if (call.getHost().equals(asyncCall.getHost())) {
                 result++;
